ReactionFunction chooses its reaction by a bare kind number, and its target and result are cast only when a result arrives. A wrong number, target or result type therefore compiles and fails at run time, and a call such as ReactionFunction(this, 2) does not say what it does.

Callers should be able to ask for each of the six reactions by a descriptive name, with the compiler checking both the target and the value the reaction handles. Existing calls that pass a number must keep compiling and behaving as they do today.

ReactionFunction puts six unrelated reactions behind one invoke, and a when over kind picks the one that runs. The labels in that when are plain integers from 0 to 4, and the header comment says that any kind above 4 takes the last branch. The only place that explains which number means what is that header, and it lists the reactions in prose without giving their numbers.

The types are just as loose. invoke accepts result as Any?, and each branch begins by casting target and result to what it needs: kind 0 wants a MusicDownloadManager and a Long, kind 2 wants a PlaylistBottomSheet and a Playlist, and kind 3 wants a ForgotPasswordPresenter and an Outcome. Nothing ties a kind to its target before those casts run. The mistake therefore surfaces when the first result arrives, which can be long after the object was built and far away from the line that built it.

Take ReactionFunction(sheet, 3), where sheet is a PlaylistBottomSheet and the author meant 2. It compiles today. When a Playlist arrives, the branch for 3 casts the sheet to ForgotPasswordPresenter and throws a ClassCastException. A slip to 7 is no better, because the call falls through to the last branch, which casts the sheet to AudioPlayerActivity and fails there. In both cases the exception mentions a class that has nothing to do with playlists.

The result side has the same gap. If kind 0 receives a playlist id held in an Int variable, the cast result as Long throws, because a boxed Int is not a Long. With a value of 42L the branch works and playlistId is 42. The compiler accepts both calls today, since the parameter is Any?.

What I want is one named builder per reaction in a companion object, each taking the exact target type. openDetailsReaction accepts only a PlaylistBottomSheet, so the slip to 3 has no equivalent: passing the sheet to resetOutcomeReaction simply does not compile. The kind number stays inside the class, and the call site reads as a description of what will happen.

The builders can check the value as well, at no run-time cost. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (Playlist) -> Any?. Declaring that narrower function type as the return type needs no cast and no wrapper object. The function that comes back from clearDownloadingReaction is a (Long) -> Any?, so the Int variable from the example above is rejected by the compiler, while 42L reaches the branch exactly as it does now.

I considered an enum for kind instead. It would name the reactions, but it would leave target and result unchecked, which is the larger half of the problem. It would also break calls that pass a number, and PlaylistBottomSheet does exactly that with ReactionFunction(this, 2).invoke(it). Splitting the class into six would give the same safety as the builders, but it would be a much larger change, and the numeric form would still have to survive for that caller.

The numbers themselves become private constants, used both as labels in the when and by the builders, so that a builder and its branch cannot drift apart. Their values must remain 0 to 4, because numeric callers depend on them. I keep them private because the builders are the better entry point, and public constants would invite the untyped constructor call again.

The last branch needs some care. KIND_CLOSE_PLAYER is 5, but I do not turn else into a label for 5. The header promises that any kind above 4 ends up there, and narrowing it would change what such a call does. The constant therefore carries a comment saying that it shares else with every other kind. Its builder returns a (Void?) -> Any?, which matches the cast to Void? in that branch, so null is the only value that can sensibly be passed.

Two more types deserve a remark. For the seek reaction I use Pair<Number, Number>, because the branch casts the first component to Number before converting it to a Float. Pair is covariant, so a Pair<Float, Long> fits without conversion. The return type stays Any? for all six builders, because that is what invoke declares, even though the branches return Unit. Where an API insists on a function returning Unit, the caller still needs a small lambda around the reaction, as PlaylistBottomSheet has today.

The builder names end in Reaction on purpose. A function called playVideo would look as if it started playback at once, and someone could call it and drop the returned function without noticing. The header comment also needs a sentence that points readers to the builders, since it currently presents the kind as the only way to choose.

Tests should pin down that each builder reaches the right branch. The simplest check is to cast the returned function to ReactionFunction and compare its kind with 0 to 5 in order, and its target with the object passed in. One behavioural case is worth having too: openDetailsReaction and the numeric form with 2 should both navigate and then dismiss the sheet for the same Playlist. A call with a kind such as 7 and an AudioPlayerActivity should still finish the activity, which guards the fall-through that numeric callers may rely on.

@@ -3,6 +3,9 @@
  * downloading flag, start video playback, open playlist details from a sheet, show a password
  * reset outcome, seek audio by a fraction, or close the audio player with a slide. Any kind above
  * 4 takes the last branch, so target must be an AudioPlayerActivity there.
+ *
+ * The companion has one named builder per reaction, typed by its target and by the value it
+ * handles. Prefer those to passing a kind, which is only checked by the casts in invoke.
  */
 package app.music.download
 
@@ -35,7 +38,7 @@
 
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_DOWNLOADING -> {
                 val manager = target as MusicDownloadManager
                 val playlistId = result as Long
                 // getUnchecked gives the state for this id and creates it through the cache's
@@ -50,7 +53,7 @@
                 state.stateChanges.onNext(event)
                 return Unit
             }
-            1 -> {
+            KIND_PLAY_VIDEO -> {
                 val viewModel = target as VideoPlayerViewModel
                 val media = result as VideoPlayerMedia
                 // Loading is signalled before play is started on the view.
@@ -61,7 +64,7 @@
                 view.play(item, media)
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_DETAILS -> {
                 val sheet = target as PlaylistBottomSheet
                 val playlist = result as Playlist
                 sheet.navigationController.navigate(
@@ -71,7 +74,7 @@
                 sheet.dismiss()
                 return Unit
             }
-            3 -> {
+            KIND_RESET_OUTCOME -> {
                 val presenter = target as ForgotPasswordPresenter
                 val outcome = result as Outcome
                 if (outcome.isSuccess()) {
@@ -91,7 +94,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SEEK -> {
                 val player = target as MusicPlayerTarget
                 val pair = result as Pair<*, *>
                 val fraction = (pair.first as Number).toFloat()
@@ -113,4 +116,42 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers also pass them as plain numbers.
+        private const val KIND_CLEAR_DOWNLOADING = 0
+        private const val KIND_PLAY_VIDEO = 1
+        private const val KIND_OPEN_DETAILS = 2
+        private const val KIND_RESET_OUTCOME = 3
+        private const val KIND_SEEK = 4
+        // Has no label of its own in invoke: it takes the else branch, as every other kind does.
+        private const val KIND_CLOSE_PLAYER = 5
+
+        /** Clears the downloading flag that [manager] keeps for the playlist id it is given. */
+        fun clearDownloadingReaction(manager: MusicDownloadManager): (Long) -> Any? =
+            ReactionFunction(manager, KIND_CLEAR_DOWNLOADING)
+
+        /** Signals loading on [viewModel], then plays the media it is given on the view. */
+        fun playVideoReaction(viewModel: VideoPlayerViewModel): (VideoPlayerMedia) -> Any? =
+            ReactionFunction(viewModel, KIND_PLAY_VIDEO)
+
+        /** Opens the details of the playlist it is given, then dismisses [sheet]. */
+        fun openDetailsReaction(sheet: PlaylistBottomSheet): (Playlist) -> Any? =
+            ReactionFunction(sheet, KIND_OPEN_DETAILS)
+
+        /** Shows the outcome of a password reset, success or error, on the screen of [presenter]. */
+        fun resetOutcomeReaction(presenter: ForgotPasswordPresenter): (Outcome) -> Any? =
+            ReactionFunction(presenter, KIND_RESET_OUTCOME)
+
+        /**
+         * Seeks [player] within its current track. The pair holds the fraction first and the
+         * length in milliseconds that it scales second.
+         */
+        fun seekReaction(player: MusicPlayerTarget): (Pair<Number, Number>) -> Any? =
+            ReactionFunction(player, KIND_SEEK)
+
+        /** Closes [activity] with a slide. The value it is given carries nothing, so pass null. */
+        fun closePlayerReaction(activity: AudioPlayerActivity): (Void?) -> Any? =
+            ReactionFunction(activity, KIND_CLOSE_PLAYER)
+    }
 }
